The authorization reward prompt records a show event when it is filled, but nothing when the authorization comes back. When the user returns with coins granted, with the coin query failed, or with the server refusing the reward, the toast and hiding happen silently. Nobody can tell how many shown prompts turned into rewards or why they failed. Record each handled outcome as an event tied to the same ad unit as the show event, with the granted coins on success and the kind of failure otherwise. Keep toasts, hiding and resetting exactly as they are.

Today the view does two things of interest. In setData it takes the slot's CsjSlotOption into rewardData, writes the coin text, and sends "ad_dydelegatepop_#_show" with one parameter, "adunitid", taken from adSlot.getAdUnitId(). The lifecycle observer's ON_RESUME handler does the rest. It returns early when rewardData is null or its coin is empty. Otherwise it asks the shared AuthRewardHandler which of three outcomes holds and reacts to the first one that matches: success, a failed coin query, or a reward refused by the server.

Only the first of those steps leaves a trace. The success branch shows the reward toast, resets the handler, hides the view and clears rewardData. The two failure branches toast the handler's fail message if there is one and reset the handler. The server-failure branch also hides the view and clears rewardData. None of the three reports anything. The funnel therefore has an entry point and no exit, and the failure kinds, which the code already tells apart, are lost once the handler is reset.

The cause is partly structural. The whole outcome logic sits inline in an anonymous observer's onResume, about fifty lines deep inside getLifecycleObserver. The ad unit id is also never kept: setData reads it from the slot, puts it into a local map and drops it. The resume handler runs later, with no slot at hand, so it could not attribute an event to the unit even if it wanted to.

So I keep the unit id on the view. I add a public field, adUnitId, next to rewardData and coinText, which are public as well. setData fills it from adSlot.getAdUnitId(). Building the "adunitid" map moves into a small private helper that reads that field. The show event then goes through the same helper as the outcome events. Its name and parameters stay the same, because the helper puts the same key with the same value that setData used before. The only caller I know of, the insert page view, constructs the view and calls setData with the ad's slot. It keeps working without any change.

Next I take the outcome handling out of the observer. The onResume method keeps its debug log and then calls a private handleAuthResult on the outer view. That method holds the early return on a missing option or empty coin, and then the same three checks in the same order, with the same else-if chain, so still only the first match runs. Each branch calls its own private method for success, query failure and server failure. I could have dropped tracking calls into the existing inline branches and left the structure as it is. But each branch would then grow a second block of map building inside an anonymous class, and the observer is already the hardest part of the file to read. Separate methods keep the reaction to each outcome in one place, next to the event it sends. The explanatory comments that sat above the inline checks move along with the code they describe.

The bodies of the three outcome methods keep their current statements in the current order. Success still prefers the handler's getRewardCoin and falls back to the option's coin. It still shows the same formatted toast, resets, hides and clears rewardData. Query failure still only toasts and resets, and leaves the view visible with rewardData in place. Server failure still toasts, hides, resets and clears rewardData. I call AuthRewardHandler.getInstance() each time, as the current code does, and do not hold on to one instance.

The events come last in each method. Success sends "ad_dydelegatepop_#_succeed" with the unit id and a "coin" entry holding the amount actually shown in the toast, which is the resolved value and not the raw option. That value has to be captured before rewardData is cleared. Since I compute it into a local first, clearing rewardData afterwards does no harm. Both failures send "ad_dydelegatepop_#_fail" with the unit id and a "failtype" entry: "query" when the coin query failed and "server" when the server refused. One failure event with a type parameter is easier to aggregate than two separate event names, and it mirrors the single show event.

Sending the event after the toast and the reset is a deliberate choice. The user-facing reaction must not depend on the tracker, and the reset must not be delayed. If the tracker were slow or failed, the handler would already be cleared, so the same outcome could not be handled twice on the next resume.

Edge cases are few. adUnitId stays null until setData runs, but then rewardData is null too, so handleAuthResult returns before any outcome event could carry a null unit id. A HashMap would accept the null value anyway. adUnitId is deliberately not cleared after success or server failure. The view is hidden by then and rewardData is null, so nothing else fires, and leaving the field in place costs nothing. After a query failure the view stays usable. A later resume with a new outcome is handled again and reported with the same unit id, which is what I want for counting retries. A slot whose option coin is null still makes the coin text concatenation throw in setData, as before. I leave that untouched, because the comment there documents it as a requirement on the caller. The new assignment to adUnitId comes right after rewardData and before that line, so it does not change when the exception occurs.

Take an example. The handler reports success with an empty reward coin, and the option's coin is "50". Today the user sees the toast ending in "+50金币", the view disappears, and the only event ever sent for this prompt is the earlier show event. With the new lines the toast and hiding are identical, and "ad_dydelegatepop_#_succeed" goes out with adunitid set to the slot's unit id and coin set to "50". If the handler had carried "80", the toast would read "+80" as before, and the event would say "80" as well.

A second example. The handler reports a failed coin query with a non-empty fail message. Today the message is toasted, the handler is reset, and the view stays visible with rewardData still set. With the new lines the same happens, and then "ad_dydelegatepop_#_fail" is sent with failtype "query". A server refusal behaves as before, including hiding the view, and adds the same event with failtype "server". When none of the three flags is set, nothing is toasted, nothing is reset and nothing is sent.

The file's header comment describes the class as toasting, hiding and resetting on each handled outcome. It becomes incomplete once outcomes are reported, so I extend its last sentence to say that each handled outcome also records a result event with the unit id stored by setData. The comments that moved into the new methods still describe their code correctly.

A test should pin down several things. The show event still carries exactly one "adunitid" entry. Success emits the succeed event with the resolved coin, using the handler value when present and the option value otherwise. Each failure kind emits the fail event with the right failtype. No event is emitted when rewardData is null, when the option coin is empty, or when no flag is set. The order of effects must also hold: toast, reset and visibility changes happen exactly as before, and the handler is reset before the event is tracked. A test should also check that after a query failure a second resume with a success still fires the succeed event for the same unit.

@@ -5,7 +5,8 @@
  * FragmentActivity, and onDetachedFromWindow removes that observer and drops it. On each resume,
  * the observer reads the shared AuthRewardHandler singleton. On success it toasts the coins and
  * hides the view; on a server-side failure it toasts and hides; on the other failure it only
- * toasts. Each handled outcome resets the handler.
+ * toasts. Each handled outcome resets the handler and records a result event carrying the ad
+ * unit id that setData stored.
  */
 package com.torlebex.qmad.ui.base;
 
@@ -47,6 +48,11 @@
      */
     public CsjSlotOption rewardData;
     public TextView coinText;
+    /**
+     * Ad unit id of the slot passed to setData, kept so that the result events of the
+     * authorization are attributed to the same unit as the show event.
+     */
+    public String adUnitId;
     public LifecycleObserver lifecycleObserver;
 
     public AdAuthRewardGuideView(Context context) {
@@ -73,50 +79,7 @@
                     if (AdConfig3.isDebug()) {
                         Log.d("TTNativeAdAdapter", "onResume: AdAuthRewardGuideView");
                     }
-                    // Nothing is handled until setData has supplied an option with a non-empty
-                    // coin value.
-                    if (rewardData == null  ||  TextUtils.isEmpty(rewardData.getCoin())) {
-                        return;
-                    }
-                    // The three checks are tried in order and only the first match runs; if none
-                    // holds, nothing changes.
-                    if (AuthRewardHandler.getInstance().isRewardSuccess()) { //授权成功并查询金币成功
-                        if (AdConfig3.isDebug()) {
-                            Log.d("TTNativeAdAdapter", "onResume: 授权成功，展示领取成功弹窗");
-                        }
-                        // Prefers the coin amount from the handler and falls back to the
-                        // configured one; for example, an empty handler value and an option coin
-                        // of "50" show "+50".
-                        String coins = AuthRewardHandler.getInstance().getRewardCoin();
-                        if (TextUtils.isEmpty(coins)) {
-                            coins = rewardData.getCoin();
-                        }
-                        AdUtil.showRewardToast(getContext(),
-                                String.format("领取成功<font color='#FFEB99'>+%s金币</font>",coins), "", true, Gravity.CENTER,0);
-                        AuthRewardHandler.getInstance().reset();
-                        setVisibility(GONE);
-                        rewardData = null;
-                    } else if (AuthRewardHandler.getInstance().isRewardFailed()) { //授权成功查询金币失败
-                        if (AdConfig3.isDebug()) {
-                            Log.d("TTNativeAdAdapter", "onResume: 授权成功，金币领取失败，toast");
-                        }
-                        if (!TextUtils.isEmpty(AuthRewardHandler.getInstance().getFailMessage())) {
-                            KMADToast.setToastStrShort(AppContextHolder.getContext(), AuthRewardHandler.getInstance().getFailMessage());
-                        }
-                        // Resetting stops the same toast from showing again on the next resume.
-                        AuthRewardHandler.getInstance().reset();
-                    }
-                    else if (AuthRewardHandler.getInstance().isServerRewardFailed()) {  //服务端返回金币领取失败
-                        if (AdConfig3.isDebug()) {
-                            Log.d("TTNativeAdAdapter", "onResume: 授权成功，服务端返回金币领取失败，toast");
-                        }
-                        if (!TextUtils.isEmpty(AuthRewardHandler.getInstance().getFailMessage())) {
-                            KMADToast.setToastStrShort(AppContextHolder.getContext(), AuthRewardHandler.getInstance().getFailMessage());
-                        }
-                        setVisibility(GONE);
-                        AuthRewardHandler.getInstance().reset();
-                        rewardData = null;
-                    }
+                    handleAuthResult();
                 }
             };
         }
@@ -155,10 +118,85 @@
         // Needs a non-null option; String.concat throws a NullPointerException if the coin is
         // null.
         rewardData = adSlot.getCsjSlotOption();
+        adUnitId = adSlot.getAdUnitId();
         coinText.setText("首次授权抖音账号得".concat(rewardData.getCoin()).concat("金币"));
+        // A show event with the unit id is recorded on every setData call.
+        AdEventTracker.trackEvent("ad_dydelegatepop_#_show", buildEventParams());
+    }
+
+    /**
+     * Applies the outcome held by the shared AuthRewardHandler. Nothing is handled until setData
+     * has supplied an option with a non-empty coin value. The three checks are tried in order and
+     * only the first match runs; if none holds, nothing changes and no event is recorded.
+     */
+    private void handleAuthResult() {
+        if (rewardData == null  ||  TextUtils.isEmpty(rewardData.getCoin())) {
+            return;
+        }
+        if (AuthRewardHandler.getInstance().isRewardSuccess()) { //授权成功并查询金币成功
+            onRewardSuccess();
+        } else if (AuthRewardHandler.getInstance().isRewardFailed()) { //授权成功查询金币失败
+            onRewardFailed();
+        } else if (AuthRewardHandler.getInstance().isServerRewardFailed()) {  //服务端返回金币领取失败
+            onServerRewardFailed();
+        }
+    }
+
+    private void onRewardSuccess() {
+        if (AdConfig3.isDebug()) {
+            Log.d("TTNativeAdAdapter", "onResume: 授权成功，展示领取成功弹窗");
+        }
+        // Prefers the coin amount from the handler and falls back to the configured one; for
+        // example, an empty handler value and an option coin of "50" show "+50".
+        String coins = AuthRewardHandler.getInstance().getRewardCoin();
+        if (TextUtils.isEmpty(coins)) {
+            coins = rewardData.getCoin();
+        }
+        AdUtil.showRewardToast(getContext(),
+                String.format("领取成功<font color='#FFEB99'>+%s金币</font>",coins), "", true, Gravity.CENTER,0);
+        AuthRewardHandler.getInstance().reset();
+        setVisibility(GONE);
+        rewardData = null;
+        // The event carries the amount that was actually shown to the user.
+        HashMap<String, String> maps = buildEventParams();
+        maps.put("coin", coins);
+        AdEventTracker.trackEvent("ad_dydelegatepop_#_succeed", maps);
+    }
+
+    private void onRewardFailed() {
+        if (AdConfig3.isDebug()) {
+            Log.d("TTNativeAdAdapter", "onResume: 授权成功，金币领取失败，toast");
+        }
+        if (!TextUtils.isEmpty(AuthRewardHandler.getInstance().getFailMessage())) {
+            KMADToast.setToastStrShort(AppContextHolder.getContext(), AuthRewardHandler.getInstance().getFailMessage());
+        }
+        // Resetting stops the same toast from showing again on the next resume.
+        AuthRewardHandler.getInstance().reset();
+        trackFailEvent("query");
+    }
+
+    private void onServerRewardFailed() {
+        if (AdConfig3.isDebug()) {
+            Log.d("TTNativeAdAdapter", "onResume: 授权成功，服务端返回金币领取失败，toast");
+        }
+        if (!TextUtils.isEmpty(AuthRewardHandler.getInstance().getFailMessage())) {
+            KMADToast.setToastStrShort(AppContextHolder.getContext(), AuthRewardHandler.getInstance().getFailMessage());
+        }
+        setVisibility(GONE);
+        AuthRewardHandler.getInstance().reset();
+        rewardData = null;
+        trackFailEvent("server");
+    }
+
+    private void trackFailEvent(String failType) {
+        HashMap<String, String> maps = buildEventParams();
+        maps.put("failtype", failType);
+        AdEventTracker.trackEvent("ad_dydelegatepop_#_fail", maps);
+    }
+
+    private HashMap<String, String> buildEventParams() {
         HashMap<String, String> maps = new HashMap<>();
-        maps.put("adunitid", adSlot.getAdUnitId());
-        // A show event with the unit id is recorded on every setData call.
-        AdEventTracker.trackEvent("ad_dydelegatepop_#_show", maps);
+        maps.put("adunitid", adUnitId);
+        return maps;
     }
 }
